The feedback screen can toggle rating options by id, but it has no way to find out which ids are currently selected. A view that is recreated while the view model lives on cannot redraw the user's picks, and nothing tells it when those picks are dropped after a rating change, a submit or a close. Let the UI observe the selected option ids and ask whether a single option is selected. Also let it put an option into a known state, so that restoring a checked control cannot deselect it by accident. Existing toggling must behave as it does today.

The view model keeps the user's picks in selectedOptionIds, a private mutable set. toggleOption adds an id that is absent and removes one that is present, and it returns nothing. Other state, such as feedbackOptions and ratingChangeEvent, lives in MutableLiveData, but the selection does not. The nearest thing to a read is getSelectedOptions, which filters the current group's options once and returns null when no rating or group applies. A caller can poll it, but it cannot learn from it that something has changed.

This matters because the view model outlives the view. ExperiencePillLayoutFragment obtains it through activityViewModels and calls toggleOption(id), so the set survives when the fragment's view is rebuilt. The new pills then probably start out unselected while the ids are still in the set. The next tap on such a pill removes the id although the user meant to select it, and the screen and the submitted rating disagree.

The second half of the gap is clearing. Both resetState and selectRating call selectedOptionIds.clear() without telling anyone. A screen has to guess that its picks are gone, for instance from a fresh options list. That is a fragile rule for a screen to depend on, especially since ratings 1 and 2 share a group, so moving between them posts the same options again.

I want the selection to be observable in the way the rest of this class already is: a private MutableLiveData behind a getter function that returns LiveData. getSelectedOptionIds returns a LiveData of a set of ids, and it starts with an empty set so that a new observer gets a value straight away. Ids are a better payload than FeedbackOption objects, because toggleOption already speaks in ids and a view can match them against whatever options it is drawing.

I could publish the result of getSelectedOptions instead, but it depends on selectedRating.value, and selectRating sets that through postValue. The value can therefore lag behind the call that changed it, and the published list would depend on that timing. The id set changes synchronously, so a snapshot of it is always accurate at the moment it is posted. The price is that an id outside the current group may appear among the published ids. toggleOption accepts such ids today, and getSelectedOptions still filters them out, so I only document this.

Each published value has to be a copy. If I posted selectedOptionIds itself, observers would hold the live set, and a later clear would change a value they had already received. toSet() gives a separate snapshot. postValue may merge several quick changes into one delivery, but that is harmless here, because each snapshot is complete and the latest one wins.

Observation alone does not make restoring safe. A checkable control usually fires its listener when code sets its checked state. If that listener calls toggleOption, restoring a pill for id 7 removes 7 from the set, which is exactly the wrong result. So I add setOptionSelected, which takes the id and the wanted state. Calling it with the state the option already has does nothing, and it does not publish either. That silence also prevents a loop in which an observer updates a control, the control's listener calls back, and the callback triggers another publication.

toggleOption then becomes a call to setOptionSelected with the opposite of isOptionSelected. Its signature and its effect on the set stay the same. Starting from an empty set, toggleOption(7) leaves the set holding 7 under the present lines, and a second call leaves it empty, but no observer hears of either step. Under the new lines the set goes through the same two states, and the snapshots {7} and then the empty set are posted. Calling setOptionSelected(7, true) twice from an empty set leaves 7 selected and posts {7} only once.

For clearing I use one private helper, clearSelectedOptions, in both resetState and selectRating. It returns early when the set is already empty, so a first rating with no picks causes no extra emission. That early return is safe because the published value starts empty and every real change to the set posts a snapshot. An empty set therefore means that the last snapshot posted, if there was one, was empty too. Suppose ids 3 and 4 are toggled and the user then moves to another rating. Today both ids vanish silently, whereas with the helper observers receive an empty set.

Ordering in selectRating deserves a moment's thought. The options are posted just before the ids are cleared, so a view could briefly hold the new options together with the old published ids. When the call runs on the main thread, posted values are delivered only after it has returned, and by then selectedOptionIds is empty. A view that checks isOptionSelected while drawing therefore gets the right answer, and the empty snapshot corrects a view that relies on the observed value. I keep the clearing where it is and explain this in the comment.

The comments need to follow the code. The overview at the top of the file says only that the user toggles options by id, and the comment on selectedOptionIds names toggleOption as the sole source of ids. Both should mention that options can now be set directly and that changes are published. The comment on the set should also say that changes go through the helpers, since a direct clear added later would leave observers with stale picks.

Tests should pin down that the observed value is empty at first, that toggling an id twice produces that id and then the empty set, and that setting an option to the state it already has emits nothing. They should also check that selectRating and resetState both publish an empty set when something was selected. A last useful case is that a snapshot received earlier keeps its contents after a later toggle. With LiveData these tests need an executor rule that runs posted values immediately, otherwise quick changes may be merged.

@@ -1,7 +1,8 @@
 /*
  * Drives a star-rating feedback flow for the current meeting. A rating from 1 to 5 picks one of
  * three feedback groups in the repository's rating info and publishes that group's options. The
- * user toggles options by id, and submitRating posts the rating with the chosen options. Rating
+ * user toggles options by id, or the UI sets one to a known state, and every change to the
+ * selected ids is published. submitRating posts the rating with the chosen options. Rating
  * info in the repository, the toggled ids and the first-rating flag are shared across calls, and
  * resetState clears them after a submit or close. selectRating must run before submitRating, or
  * the submit only fires its event and resets.
@@ -48,8 +49,10 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Ids toggled by toggleOption. They are cleared on every accepted rating change and on reset,
-     * so a selection never carries over from one feedback group to another.
+     * Ids selected by toggleOption or setOptionSelected. They are cleared on every accepted rating
+     * change and on reset, so a selection never carries over from one feedback group to another.
+     * Change them only through setOptionSelected and clearSelectedOptions, which also publish the
+     * result to observers.
      */
     private val selectedOptionIds = mutableSetOf<Int>()
     /**
@@ -67,6 +70,11 @@
     private val busy = MutableLiveData(false)
     private val ratingChangeEvent = MutableLiveData<ActionState>()
     private val feedbackOptions = MutableLiveData<List<FeedbackOption>>()
+    /**
+     * Holds snapshots of selectedOptionIds, never the mutable set itself. It starts out empty, so
+     * a new observer gets a value straight away.
+     */
+    private val publishedOptionIds = MutableLiveData<Set<Int>>(emptySet())
 
     /**
      * Texts are loaded here only if rating info already exists; otherwise callers must call
@@ -85,6 +93,18 @@
      */
     fun getSelectedOptions(): List<FeedbackOption>? =
         selectedRating.value?.let { getFeedbackForRating(it)?.options }?.filter { selectedOptionIds.contains(it.id) }
+
+    /**
+     * Emits the selected ids after every change, including an empty set when a rating change or a
+     * reset drops them. Ids are not checked against the current group, so one that belongs to no
+     * visible option can appear here although getSelectedOptions leaves it out.
+     */
+    fun getSelectedOptionIds(): LiveData<Set<Int>> = publishedOptionIds
+
+    /**
+     * Reads the current selection directly, without waiting for a posted value to be delivered.
+     */
+    fun isOptionSelected(feedbackOptionId: Int): Boolean = selectedOptionIds.contains(feedbackOptionId)
 
     fun buildResponseMessage(numStars: Int, options: List<FeedbackOption>): ExperienceRatingResponseMessage {
         val response = ExperienceRatingResponseMessage()
@@ -165,11 +185,32 @@
     }
 
     fun toggleOption(feedbackOptionId: Int) {
-        if (selectedOptionIds.contains(feedbackOptionId)) {
+        setOptionSelected(feedbackOptionId, !isOptionSelected(feedbackOptionId))
+    }
+
+    /**
+     * Puts an option into the given state. Repeating the current state changes and publishes
+     * nothing, so a control whose listener fires while it is being restored can call this safely.
+     */
+    fun setOptionSelected(feedbackOptionId: Int, selected: Boolean) {
+        val changed = if (selected) {
+            selectedOptionIds.add(feedbackOptionId)
+        } else {
             selectedOptionIds.remove(feedbackOptionId)
-        } else {
-            selectedOptionIds.add(feedbackOptionId)
-        }
+        }
+        if (changed) publishSelectedOptionIds()
+    }
+
+    private fun clearSelectedOptions() {
+        // Observers already have an empty set, or one is on its way to them.
+        if (selectedOptionIds.isEmpty()) return
+        selectedOptionIds.clear()
+        publishSelectedOptionIds()
+    }
+
+    private fun publishSelectedOptionIds() {
+        // A copy, so that later changes do not alter a value observers already hold.
+        publishedOptionIds.postValue(selectedOptionIds.toSet())
     }
 
     fun getSelectedRating(): LiveData<Int> = selectedRating
@@ -187,7 +228,7 @@
         DelayedTaskLauncher.launchAfterDelay(viewModelScope, 3, TimeUnit.SECONDS) {
             busy.postValue(false)
         }
-        selectedOptionIds.clear()
+        clearSelectedOptions()
     }
 
     fun selectRating(newRating: Int) {
@@ -202,7 +243,9 @@
         }
         // If no group matches, the previously published options stay visible.
         if (feedbacks != null) feedbackOptions.postValue(feedbacks)
-        // The new rating may select another group, so ids toggled under the old one are dropped.
-        selectedOptionIds.clear()
+        // The new rating may select another group, so ids selected under the old one are dropped.
+        // On the main thread this happens before the options posted above are delivered, so
+        // isOptionSelected is already up to date when observers draw them.
+        clearSelectedOptions()
     }
 }
